When Android destroys the wizard screen in the middle of a flow and recreates it, for example after a system setting changes or while the user is away in another app, the wizard starts again at its first screen. Whatever the earlier steps collected is gone as well. For a long device setup this means repeating everything. The wizard should instead reopen at the screen the user had reached, with the collected values intact, so that it returns the same data to its caller. A fresh start must still open on the first screen.

The wizard keeps its progress in two plain fields: `currentStep`, which starts at 0, and `extras`, the bundle shared with the step fragments and handed back by `finishWithAction`. Neither goes into the saved instance state. When `onCreate` has a wizard with steps, it always calls `showStep` with `wizard.getStep(0)`. A recreated activity therefore gets fresh fields and opens at the beginning, although the user never asked to restart. Fragments that the framework brings back by itself do not help, because `showStep` replaces whatever is in the container.

Restoring only the index would be worse than the present behaviour. Steps put values into the shared bundle, and a later step or the final result probably relies on them, so landing on step 3 without what steps 0 to 2 collected would give a wizard that looks right and returns incomplete data. Index and bundle have to travel together, and I restore both or neither. `extras` already has to survive being sent as a result intent, so it should also be fit for saved state.

I save in `onSaveInstanceState`, and I store a copy of the bundle instead of the live reference. The fragments share that object and can still write to it after the save, for instance when a background operation finishes while the activity is stopped. A live reference could then pair an old step index with newer values. With a copy, the two describe the same moment. If the wizard moves on after the save and the process is then killed, the user comes back to the step that was saved, which is slightly behind but consistent.

The restore runs just before the step is shown, when the wizard has been built and any video-only filtering is done. That order matters twice. The saved index counts positions in the filtered list, so it only makes sense against that same list. Also, `onCreate` adds slot-type and name extras for some device types, and restoring earlier would let those defaults overwrite a name that a step had changed. I clear the bundle before refilling it, so a key that a step removed does not come back from the intent. I keep the same bundle object because it is shared by reference.

Take a wizard with four steps, recreated while `currentStep` is 3 and the extras hold a name the user typed. Today the new instance shows `getStep(0)` and the typed name is absent. With the restore, `currentStep` becomes 3, the extras contain the typed name again, and `getStep(3)` is shown. On a first launch `savedInstanceState` is null, the restore returns at once, `currentStep` stays 0 and `getStep(0)` opens as before.

The saved index should always fit, since the intent is the same and ought to build the same wizard. An app update between save and restore could still shorten a flow. With a saved index of 5 and only four steps left, the range check rejects the state, and the wizard starts at step 0 with the extras that `onCreate` prepared. I considered clamping to the last step, but that could put the user on a closing screen whose preconditions were never met. Starting over is the safer fallback.

One thing still has to be checked: a step that depends on something held only in memory, such as an open connection to a device, may find it missing after the process has been killed. Such a step probably has to re-establish it or let the user go back. Going back does work, because `currentStep` holds the real position. Callers start the wizard for a result, from rooms and from device setup, and nothing changes in how they do that.

A test should move a multi-step wizard forward, put a value in the extras, recreate the activity, and check that the step index and the value are both kept. It should then finish the wizard and find that value in the result. Further cases are a fresh launch opening on step 0, a saved index equal to the step count falling back to step 0, and a video-only wizard resuming at its own filtered position.

@@ -2,7 +2,8 @@
  * Hosts a multi-step wizard whose steps are fragments held in a DeviceWizard chosen by a schema
  * id. onCreate reads the id from the intent extras and builds the matching wizard. For some device
  * types it also adds slot-type and name extras. In video-only mode it reduces the wizard to link
- * screens, then shows the first step. Step fragments move the wizard with goNext, goBack and
+ * screens, then shows the first step or, when the activity is recreated, the step that was saved
+ * together with the extras. Step fragments move the wizard with goNext, goBack and
  * goToScreen, which hop to the main thread, update currentStep and swap the fragment in with a
  * direction-dependent animation. The flow ends in finishWithAction, which returns the shared
  * extras as an OK result, or in cancelWizard.
@@ -69,8 +70,15 @@
     public static final String ARG_ROOM_ID = "ARG_ROOM_ID";
 
     /**
+     * Keys of the saved instance state; they are never put in the shared extras.
+     */
+    private static final String STATE_CURRENT_STEP = "STATE_CURRENT_STEP";
+    private static final String STATE_EXTRAS = "STATE_EXTRAS";
+
+    /**
      * currentStep indexes the wizard's steps. extras is replaced by the intent's bundle in
      * onCreate, is shared with fragments by reference, and is the payload of finishWithAction.
+     * Both are saved and restored when the system recreates the activity.
      */
     int currentStep = 0;
     DeviceWizard wizard = null;
@@ -82,7 +90,7 @@
      */
     private void showStep(boolean animated, final boolean forward, final WizardFragment fragment) {
             // Forward moves use slide_in_left/slide_out_right and backward moves use the reverse
-            // pair; the first step is shown unanimated. Steps are not added to the back stack, so
+            // pair; the step opened by onCreate is unanimated. Steps are not added to the back stack, so
             // moving between them goes only through currentStep. Committing with state loss avoids
             // an exception when the state is already saved, and any IllegalStateException is
             // logged and swallowed.
@@ -459,14 +467,44 @@
 
         // Filtering for video mode can leave no steps, which ends the activity here.
         if (wizard.getStepCount() > 0) {
-            // Uruchamia kreator
-            showStep(false,false, wizard.getStep(0));
+            // Uruchamia kreator, po odtworzeniu aktywnosci od zapisanego kroku
+            restoreProgress(savedInstanceState);
+            showStep(false,false, wizard.getStep(currentStep));
         } else {
             // Brak kreatora
             finish();
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fragments may still write to the shared extras after this call, so a copy is stored to
+        // keep the values in line with the saved step.
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putBundle(STATE_EXTRAS, new Bundle(extras));
+    }
+
+    /**
+     * Brings back the saved step together with the extras collected up to it. Needs the final
+     * wizard, because the index counts its steps. Without saved state, or with an index outside
+     * the wizard, nothing changes and the wizard starts from the first step.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+        Bundle savedExtras = savedInstanceState.getBundle(STATE_EXTRAS);
+        if (savedExtras == null || savedStep < 0 || savedStep >= wizard.getStepCount()) {
+            return;
+        }
+        savedExtras.setClassLoader(getClassLoader());
+        extras.clear();
+        extras.putAll(savedExtras);
+        currentStep = savedStep;
     }
 
     @Override
